The pay order list can show wrong data when some fields are missing. Rows are recycled as the list scrolls. When an order has an empty title, payment state or service duration, the row keeps the text of whatever order was shown there before. A user can then see another order's title or duration next to this order's number.

Separately, if anything other than an order item reaches the adapter, or an item is null, it fails with a bare cast or null-pointer error that does not say what went wrong.

Each row should show only its own order's data. Bad items should fail with a message naming the item type received.

Today the binding treats the five text fields in two different ways. The order number and purchase time are always written: when the value is empty, the view gets the bare label. The title, payment state and service duration are only written when their value is non-empty. The comment above them even describes this as intended: an empty value keeps whatever text the view already holds.

In a recycled list that rule is the bug. The adapter is a BaseQuickAdapter, so its views belong to a RecyclerView, and one row view is bound to many orders over its life. Whatever text the view already holds is simply the previous order's data. Say a row first shows an order with num "12". It reads the duration label followed by "12" and the month suffix. That view is later reused for an order whose num is empty. Under the present lines the duration check skips the call, so the row still claims twelve months. The same happens to tv_title and tv_pay_state. For a payment list, showing another order's title or payment state is a real correctness problem, not just a cosmetic one.

The fix follows the pattern the code already uses for the order number and time. Every field gets written on every bind. For the duration, the empty case falls back to the bare label, exactly as the order number and time do. In the example above, the recycled row then shows only the duration label with nothing after it. The title and payment state have no label to fall back to, so the empty case sets an empty string. A blank field is honest about the missing data. I considered inventing placeholder wording such as "unknown", but I don't want to add user-facing strings that the rest of the screen doesn't use. The comment above the block becomes false once this is done, so it has to be rewritten to say that every field is rewritten on each bind, and why.

The second weakness is in convert. It takes an Object and casts it straight to PayOrderListBean.ListBean. The activity builds the adapter with no arguments, and its data is probably filled from a PayOrderListBean response. If the wrong list ever reaches the adapter, the failure is a ClassCastException in convert. A null entry instead gives a NullPointerException on the first getter inside bindOrderItem. Neither says which adapter or which type was involved. I want an instanceof check before the cast. If it fails, throw an IllegalArgumentException whose message names the adapter, the expected type and the actual class, or "null".

Skipping bad items silently would keep the screen alive, but it would hide a programming error and leave a blank or stale row. That is the same kind of wrong display I am fixing above. Throwing keeps the present fail-fast behaviour with a clearer message.

I also thought about including the holder's position in that message. During binding, though, the position a holder reports is not guaranteed to be meaningful, so I leave it out. The class name is enough to find the mistake.

Nothing changes for well-formed items. Non-empty values produce exactly the same texts as before. The pay button logic, which makes tv_order_pay INVISIBLE for type 3 and VISIBLE otherwise, stays untouched, and so does the child click registration. The only change a caller could notice for a bad item is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should bind one holder twice. The first time uses an item with a title, a payment state and a num. The second time uses an item where all three are empty. It should then assert that tv_title and tv_pay_state are empty and that tv_fuwu_time holds only the duration label. A second test should pass a plain String and then null to convert, and check that the IllegalArgumentException message contains "java.lang.String" and "null" respectively.

@@ -22,19 +22,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof PayOrderListBean.ListBean)) {
+            // Fail with a message naming what actually arrived, instead of a bare
+            // ClassCastException here or a NullPointerException inside the binding.
+            throw new IllegalArgumentException("PayOrderListAdapter expects PayOrderListBean.ListBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindOrderItem(helper, (PayOrderListBean.ListBean) item);
     }
 
     protected void bindOrderItem(BaseViewHolder helper, PayOrderListBean.ListBean listBean) {
 
-        // Title, payment state and duration are set only when non-empty, so an empty value keeps
-        // whatever text the view already holds; order number and time are always rewritten,
-        // falling back to the bare label.
+        // Rows are recycled, so every field is rewritten on each bind: an empty title or payment
+        // state clears the view, and an empty order number, time or duration falls back to the
+        // bare label. Otherwise a row would keep the text of the order it showed before.
         if (!TextUtils.isEmpty(listBean.getTitle())) {
             helper.setText(R.id.tv_title, listBean.getTitle());
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
         if (!TextUtils.isEmpty(listBean.getPay_type_title())) {
             helper.setText(R.id.tv_pay_state, listBean.getPay_type_title());
+        } else {
+            helper.setText(R.id.tv_pay_state, "");
         }
         if (!TextUtils.isEmpty(listBean.getNumbers())) {
             helper.setText(R.id.tv_order_numb, "\u8ba2\u5355\u7f16\u53f7\uff1a" + listBean.getNumbers());
@@ -50,7 +60,8 @@
         }
         if (!TextUtils.isEmpty(listBean.getNum())) {
             helper.setText(R.id.tv_fuwu_time, "\u670d\u52a1\u65f6\u957f\uff1a" + listBean.getNum() + "\u4e2a\u6708");
-
+        } else {
+            helper.setText(R.id.tv_fuwu_time, "\u670d\u52a1\u65f6\u957f\uff1a");
         }
 
         TextView pendingPay = (TextView) helper.getView(R.id.tv_order_pay);
